A media item carries a flag saying whether to show the original picture or the thumbnail, but nothing turns that flag into an address to load. Each screen has to combine the flag, the media type and the two urls itself, and following the flag literally gives a video's own file, or an empty address, to an image view. I want the item itself to say which picture address should be displayed, and whether it has an original picture to offer at all. Existing getters, setters and defaults must keep behaving as they do today.

The class stores isShowSourceImg with a comment that says true shows the original and false shows the thumbnail. That is a display rule, yet the class only stores the boolean and hands it back. The getter returns the flag and the setter assigns it, and neither looks at mediatype, mediaurl or previewurl. The rule lives in a comment while its application is left to whoever reads the flag.

EventMediaDetailAdapter both reads and sets this flag, so the choice is probably made there today. Any other screen that wants the same picture has to repeat it. The awkward part is that the rule as written is incomplete: it says nothing about videos, and nothing about a url that was never filled in. Both cases follow from fields this class already owns, so this is the right place to settle them.

Take an image with previewurl "thumb.jpg" and mediaurl "full.jpg", and the flag set to true. Under the present lines a caller gets true from isShowSourceImg and has to know that this means mediaurl. With the new method it asks once and receives "full.jpg"; with the flag at false it receives "thumb.jpg". For a plain image the answer is just the documented rule, which is what I want: nothing surprising in the ordinary case.

Now take a video, mediatype 2, with previewurl "clip.jpg" and mediaurl "clip.mp4", and the flag again true. Reading the comment literally leads to "clip.mp4", which is no use to an image view. I make the original available only when mediatype is the image value and mediaurl holds something, so the video resolves to "clip.jpg" whatever the flag says. That mediaurl of a video is the video file itself is my reading of the field, and probably right, since the type is documented as image or video and the url is the media's own.

Missing urls need a decision in both directions. If the original is requested but mediaurl is null or empty, the thumbnail is the sensible answer. If the thumbnail is requested but previewurl is missing, an image with a mediaurl can still show something, so I return the original instead of leaving a blank. The cost is a larger download than the flag asked for, and I accept it because the alternative is no picture. When nothing can be shown the result is null, never an empty string, so callers have one case to test. VideoRecordAdapter builds a placeholder whose two urls are null, and it lands there.

I also expose whether an original exists, as its own question. A screen that offers a switch to the original needs to know whether switching would do anything, and it should not have to compare types and urls to find out. The address choice uses the same answer, so the two cannot drift apart. It deliberately ignores isShowSourceImg: the flag is what somebody wants, this is what the item has.

One alternative is to make isShowSourceImg return false when there is no original, or to have the setter refuse the value. I reject both. Callers rely on getting back what they set, and an item whose url arrives after the flag would lose the preference. The flag stays a plain stored value, and the comments on the field and the setter say that it is a preference which the address choice may override. Another candidate is viewurl, which sits beside the flag, but nothing there says what size or kind of thing it points to, so I leave it out of the rule and do not guess.

Naming needs some care. This is an entity, and it may be passed through a serialiser that discovers properties by their getters; a method starting with get could then appear as an extra field in whatever is written out. I choose a name without that prefix, which also signals that the value is worked out from other fields. For the empty check I use String directly and not the Android TextUtils helper, so the class gains no import and can be tested on a plain JVM.

The constructor assigns a literal 1 to mediatype under a comment that says the default is an image. The new rule depends on that same number, so I give it one private name and use it in both places. The value is unchanged, and callers such as MirrorMediaPresenter that compare the type with 1 keep working. I also describe mediaurl and previewurl where they are declared, because the rule makes no sense unless their roles are clear.

A test should pin the two image results above and the video that keeps "clip.jpg" with the flag on. It should also cover an image with only one url filled in, tried with the flag both ways, and a new instance with no urls, which must give null and report no original. One more check is worth having: set the flag on a video and confirm that isShowSourceImg still returns true, which shows that the preference survives even when it has no effect.

@@ -13,6 +13,11 @@
 
 public class RvmMedia {
     /**
+     * The mediatype value of an image, also the type of a new instance.
+     */
+    private static final int MEDIATYPE_IMAGE = 1;
+
+    /**
      * 拍摄方向：1前；2后
      */
     private String direction;
@@ -30,8 +35,14 @@
      */
     private int mediatype;
 
+    /**
+     * The original file: the full picture of an image, the video file of a video.
+     */
     private String mediaurl;
 
+    /**
+     * The thumbnail, a picture for images and videos alike.
+     */
     private String previewurl;
 
     private String shoottime;
@@ -40,6 +51,8 @@
 
     /**
      * true 显示原图；false 显示缩略图
+     * This is a preference only. resolveDisplayurl falls back to the other picture when the
+     * preferred one does not exist.
      */
     private boolean isShowSourceImg;
 
@@ -68,7 +81,7 @@
     public RvmMedia(boolean isEmpty) {
         this.isEmpty = isEmpty;
         // 默认为图片
-        this.mediatype = 1;
+        this.mediatype = MEDIATYPE_IMAGE;
     }
 
     public String getDirection() {
@@ -119,6 +132,34 @@
         return shoottime;
     }
 
+    /**
+     * Whether there is an original picture to show in place of the thumbnail. Only an image with a
+     * mediaurl has one, since the mediaurl of a video is not a picture. Does not depend on
+     * isShowSourceImg.
+     */
+    public boolean hasSourceImg() {
+        return mediatype == MEDIATYPE_IMAGE && !isMissing(mediaurl);
+    }
+
+    /**
+     * Picks the url to load into an image view. The original is used when isShowSourceImg asks for
+     * it, or when there is no thumbnail, provided that hasSourceImg is true. Otherwise it is the
+     * thumbnail. Null when there is no picture to show.
+     *
+     * Derived from the other fields, so it is not named like a getter of a stored property.
+     */
+    public String resolveDisplayurl() {
+        boolean noPreview = isMissing(previewurl);
+        if (hasSourceImg() && (isShowSourceImg || noPreview)) {
+            return mediaurl;
+        }
+        return noPreview ? null : previewurl;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
     public boolean isShowSourceImg() {
         return isShowSourceImg;
     }
@@ -186,6 +227,10 @@
         this.shoottime = shoottime;
     }
 
+    /**
+     * The flag is stored as given, even when hasSourceImg is false. In that case it has no effect
+     * on resolveDisplayurl.
+     */
     public void setShowSourceImg(boolean showSourceImg) {
         isShowSourceImg = showSourceImg;
     }
